Saving a previewed image does not work on newer Android versions. The save button writes the JPEG straight into DCIM/largeRead on external storage by file path. Under scoped storage an app generally may no longer create files there that way. The save then fails, and the user is told to "enable storage permission", which will not help. The delete button already copes with scoped storage, but saving does not. On Android 10 and later, saving should put the image into the same DCIM/largeRead folder the way the platform allows, so it shows up in the gallery. Older devices should keep working exactly as today.

Today `saveBitmap` builds a `File` from `Environment.getExternalStorageDirectory()` plus `DCIM/largeRead` and calls `mkdirs()` if the folder is missing. It then opens a `FileOutputStream` on `largeRead_<millis>.jpg` and compresses the bitmap into it at quality 100. Finally it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Any `FileNotFoundException` or `IOException` ends in the toast "图片保存失败,请开启存储权限". The activity is reached from both the camera screen and the magnifier fragment, so this is the one save path for the whole app.

On Android 10 and above, scoped storage applies. Direct path access to shared folders is then refused unless the app opted into legacy storage, and that opt-out is probably ignored from Android 11 onward. The `mkdirs()` result is not checked, and the constructor of `FileOutputStream` then throws `FileNotFoundException`. The user gets a toast telling them to grant a storage permission. On those versions granting it does not change the outcome, so the message is wrong as well as the save failing. The scan-file broadcast is also deprecated there and is not needed when the platform indexes the file itself.

The delete button already has a Q-and-later branch in `deleteImage`, built on `RecoverableSecurityException`. So the file already treats Android 10 as the line where behaviour splits. For saving, the supported way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, then write through `openOutputStream`. An app needs no permission to create its own media entries this way.

I mark the row `IS_PENDING = 1` while writing, so the gallery never shows a half-written JPEG. After the stream is flushed and closed, I clear the flag with `update`. If an `IOException` is thrown, I delete the inserted row so no empty placeholder is left behind.

I keep the old file-path code untouched for API levels below Q, where it works and the permission hint is accurate. At the top of `saveBitmap` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and return early. The new routine carries `@RequiresApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. I considered rewriting the whole method around MediaStore for every version. But `RELATIVE_PATH` is not available below Q, and older devices would need the `DATA` column hack, which gains nothing over the current code. The public signature `saveBitmap(Context, Bitmap)` stays, so the save click listener and anything else calling it keep compiling.

Edge cases need care. `resolver.insert` can return null, for example when the volume is unavailable. In that case nothing was written, so I log and show a failure toast and return. `openOutputStream` can also return null, and I turn that into a `FileNotFoundException` so it takes the common failure route. The stream is closed before the pending flag is cleared, and again in `finally`, the same double-close pattern the existing method uses. The failure toast on this path reads just "图片保存失败", without the permission hint, because no permission is involved. The file name keeps the `largeRead_` prefix and `System.currentTimeMillis()`, so names look the same on every version. The imports `ContentValues`, `OutputStream` and `RequiresApi` are needed. `androidx.annotation` is already in use for `Nullable`.

Take a click on an Android 11 device when `currentTimeMillis()` is 1700000000000. Today the code tries `/storage/emulated/0/DCIM/largeRead/largeRead_1700000000000.jpg`, the open most likely throws, and the user sees the permission toast with nothing saved. With the new lines, a MediaStore row appears with display name `largeRead_1700000000000.jpg` under `DCIM/largeRead/`. The JPEG is written, the row is published, and "图片保存成功 " is shown. On an Android 9 device the same click still goes through the file path and the media-scanner broadcast, exactly as before.

A test on an API 29+ emulator should check several things. After a save, exactly one new row exists with that display name, `RELATIVE_PATH` of `DCIM/largeRead/`, `MIME_TYPE` of `image/jpeg` and `IS_PENDING` of 0, and its decoded size matches the drawing-cache bitmap. A failure injected after insert should leave no row behind. On an API 28 device the file should still appear on disk at the old path.

@@ -12,6 +12,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ralterix.bc.largeread.R;
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImagePreviewActivity extends BaseActivity {
     private static final String TAG = "ImagePreviewActivity";
@@ -213,11 +216,70 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into DCIM/largeRead on external storage. The file
-     * name is "largeRead_" plus System.currentTimeMillis() plus ".jpg". Any open or write error is
-     * logged and a failure toast is shown; nothing is rethrown.
+     * Writes the bitmap as a quality-100 JPEG into DCIM/largeRead through MediaStore, which is how
+     * an app may create files there under scoped storage (Android 10 and later). The row stays
+     * pending while it is written and is published afterwards; on failure it is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        String fileName = "largeRead_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "largeRead");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "保存图片失败: MediaStore insert returned null");
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        OutputStream os = null;
+        try {
+            Log.e(TAG, "开始保存图片");
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException("Cannot open output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            // 写入完成后取消pending状态，图库即可看到
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            Toast.makeText(context, "图片保存成功 ", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "保存图片失败:" + e.toString());
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into DCIM/largeRead. From Android 10 on this goes
+     * through saveBitmapToMediaStore; below that it writes to external storage by file path. The
+     * file name is "largeRead_" plus System.currentTimeMillis() plus ".jpg". Any open or write
+     * error is logged and a failure toast is shown; nothing is rethrown.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap);
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "largeRead");
         if (!appDir.exists()) {
             // 目录不存在 则创建
